The password confirmation dialog is awkward to fill in. Confirm can be pressed with nothing typed, which sends an empty password off to be checked. After a wrong password the error stays on screen while the user types a new one and during the next attempt, so it looks as if the new entry has already failed. The keyboard offers no way to submit either.

Confirm should be available only when something is typed, Done or Enter should submit like Confirm, the error should clear on editing or resubmitting, and a rejected password should be easy to replace.

The confirm case in onClick reads whatever is in mPasswordEditTextView, puts it in a RequestLoginBody and hands it to LoginBaseFragment.initiateLogin. Nothing between the tap and the request looks at the text. An untouched field therefore produces a login body with an empty string as its password, plus two analytics calls for a submission that cannot sensibly succeed.

The inline error has a related problem. showError makes mErrorMessageTextView visible, and hideError is the only way back, but its own comment says that it is called only from the success branch, right before the dialog is dismissed. So the message effectively never goes away while anybody can still read it. Once an attempt fails, the text stays up through the retyping and through the next request.

The third gap is the keyboard. The field gets no editor action handling here; the confirm view is merely given mClickListener beside the cancel view. Somebody who has just typed a password has to leave the keyboard and find the button. Whatever Done does today is decided by the layout and the platform, and nothing ties it to the submission.

These three belong together because they all come down to the dialog not reacting to its one input. I want a single notion of submitting the password, reachable from the button and from the keyboard, and a single place that reacts to the text changing. The body of the confirm case therefore moves into submitPassword, and onClick simply calls it. A keyboard submission then records the same two analytics events and builds the same request as a tap.

For the empty case I considered letting Confirm stay active and showing a message. That needs a new string resource, and the existing login_with_email_password_error_msg tells the user that credentials were wrong, which is misleading when none were given. Disabling the button says the same thing without words. submitPassword still returns early on an empty string, because Done and Enter do not pass through the button's enabled state.

I test for an empty string and not for a blank one. The present code sends the password exactly as typed, and a space may be a legitimate character in it, so trimming or rejecting whitespace would be a rule that this dialog has no business inventing. A field holding a single space enables Confirm and sends that space, just as a tap does now.

I cannot rely on the style of pw_confirm_button having a disabled look, so updateConfirmButton also lowers its alpha to 0.4 while the field is empty and restores 1 otherwise. If the background already dims in the disabled state, the two effects will stack, which should be checked on a device in both themes. Holding the view as a plain View avoids assuming which widget the layout uses.

Clearing the error hangs on a TextWatcher. Its afterTextChanged calls hideError and updateConfirmButton, so both follow the actual content whether it was typed, pasted or deleted. submitPassword calls hideError as well, since a user may resubmit the same text without touching it, for instance after a connection problem, and the old message should not hang over the new attempt. If that attempt fails too, showError brings it back.

After a rejection I also want the field ready for another try. In the same main-thread block that shows the message, showError gives the field focus and selects its content, so the next keystroke replaces the rejected password. Selecting is better than clearing: a user who sees a single wrong character can still place the cursor and mend it, and a selection does not change the text, so the watcher does not fire and wipe the message that has just appeared.

The keyboard side needs some care. A soft keyboard's Done arrives as IME_ACTION_DONE, but a hardware Enter reaches the editor action listener as a key event, and once the press is consumed the release is delivered too. Submitting on every call would send two logins for one press. handleEditorAction therefore submits only on ACTION_DOWN with a repeat count of 0, and consumes the remaining Enter events without acting on them.

I set the Done action in code through getImeOptions and IME_MASK_ACTION, replacing only the action bits, so any other flags the layout supplies survive. An editor action listener is a single slot, unlike text watchers. If the compound view around the field installs one of its own, mine replaces it; that is probably not the case but has to be checked. Returning true also leaves the keyboard open, which suits a retry after a failure.

I deliberately do not disable Confirm while a request is running. That state would have to be released on every outcome, and initiateLogin takes forcedPasswordResetListener beside listenerLoginResponse; whether the latter also fires when a reset is demanded still has to be checked. Getting it wrong would leave a dialog whose button never comes back. A repeated submission is no more possible than it is with a double tap today.

Two examples show the difference. With an empty field, a tap on Confirm currently calls setPassword with "" and starts a login; afterwards the button is disabled, and pressing Done reaches submitPassword, which returns before any analytics or request. With "abc" rejected, the error currently stays visible while "abcd" is typed and sent; afterwards "abc" is selected on failure, the first change sets the error to GONE, and "abcd" goes out with no message showing.

The settings screen, the home fragment and the dialog helper each construct the fragment and call setListener, and neither call changes for them. What they could notice is that an empty password no longer leads to a login attempt. A test should pin down that Confirm follows the field between empty and non-empty, that Done and one Enter press each start exactly one login, that an empty field starts none, and that the error disappears on the first change after a failure.

@@ -6,7 +6,9 @@
  * and reports true; on failure it shows the inline error and leaves the dialog open. Cancel
  * dismisses and reports false. The forgot-password link, shown only inside SettingsActivity, calls
  * the reset service and then replaces the host activity with LoginActivity on the matching
- * forgot-password page.
+ * forgot-password page. Confirm is enabled only while a password is typed, the keyboard's Done
+ * action or Enter submits the same way, and the inline error goes away once the password is
+ * edited or submitted again.
  */
 package com.dormevel.app.common;
 
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -53,6 +59,11 @@
      */
     private static final Handler handler = new Handler();
     /**
+     * Dims the confirm button while it is disabled, whatever its own style does in that state.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    private View mConfirmButton;
+    /**
      * Starts empty, so the login and reset requests carry an empty string rather than null when no
      * current user was found.
      */
@@ -111,7 +122,9 @@
         }
 
         rootView.findViewById(R.id.pw_cancel_button).setOnClickListener(mClickListener);
-        rootView.findViewById(R.id.pw_confirm_button).setOnClickListener(mClickListener);
+        mConfirmButton = rootView.findViewById(R.id.pw_confirm_button);
+        mConfirmButton.setOnClickListener(mClickListener);
+        setUpPasswordField();
 
         // helpBtn is looked up inside the passwordView subtree rather than across the whole root
         // view.
@@ -236,14 +249,91 @@
             getActivity().runOnUiThread(() -> {
                 mErrorMessageTextView.setVisibility(View.VISIBLE);
                 mErrorMessageTextView.setText(getString(R.string.login_with_email_password_error_msg));
+                // The rejected password is selected, so the next keystroke replaces it.
+                mPasswordEditTextView.requestFocus();
+                mPasswordEditTextView.selectAll();
             });
         }
     }
 
     private void hideError() {
-        // Called only from the success branch of listenerLoginResponse, right before
-        // onLoginSuccess dismisses the dialog.
+        // Called when the password is edited or submitted again, and from the success branch of
+        // listenerLoginResponse, right before onLoginSuccess dismisses the dialog.
         mErrorMessageTextView.setVisibility(View.GONE);
+    }
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * Ties the password field to the confirm button, the inline error and the keyboard.
+     */
+    private void setUpPasswordField() {
+        mPasswordEditTextView.addTextChangedListener(mPasswordWatcher);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mPasswordEditTextView.setImeOptions(
+                (mPasswordEditTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditTextView.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean hasPassword = mPasswordEditTextView.length() > 0;
+        mConfirmButton.setEnabled(hasPassword);
+        mConfirmButton.setAlpha(hasPassword ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for both press and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Does nothing while the field is empty;
+     * otherwise the password is sent exactly as typed, along with mUserEmail, which stays empty if
+     * no current user was found.
+     */
+    private void submitPassword() {
+        String password = mPasswordEditTextView.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+        hideError();
+
+        AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-CONFIRM_PASSWORD-CONFIRM");
+        AdobeAnalyticsUtils.trackAction("Confirm password submit");
+        RequestLoginBody loginBody = new RequestLoginBody();
+        loginBody.setPassword(password);
+        loginBody.setEmail(mUserEmail);
+
+        // The host is cast to UniversalRootActivity here as well; the result arrives later
+        // through listenerLoginResponse.
+        LoginBaseFragment.initiateLogin(loginBody, listenerLoginResponse, false, "Confirm Password", forcedPasswordResetListener,
+                (UniversalRootActivity) getActivity());
     }
 
     /**
@@ -256,19 +346,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pw_confirm_button:
-                    AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-CONFIRM_PASSWORD-CONFIRM");
-                    AdobeAnalyticsUtils.trackAction("Confirm password submit");
-                    RequestLoginBody loginBody = new RequestLoginBody();
-                    // The password is sent exactly as typed, empty or not, along with mUserEmail,
-                    // which stays empty if no current user was found.
-                    loginBody.setPassword(mPasswordEditTextView.getText().toString());
-                    loginBody.setEmail(mUserEmail);
-
-                    // The host is cast to UniversalRootActivity here as well; the result arrives
-                    // later through listenerLoginResponse.
-                    LoginBaseFragment.initiateLogin(loginBody, listenerLoginResponse, false, "Confirm Password", forcedPasswordResetListener,
-                            (UniversalRootActivity) getActivity());
-
+                    submitPassword();
                     break;
 
                 case R.id.pw_cancel_button:
